On the login screen, typing the account and password and then pressing the keyboard's action key does not sign the user in. At most the keyboard just closes, and the user has to reach for the login button. The account field's action key does not reliably move on to the password field either. Wanted: the action key on the account field moves to the password field, and the action key or a hardware Enter on the password field logs in exactly as tapping the login button does. It must never log in twice for one key press, or while the button is disabled.

Today onCreate wires click listeners, a checked-change listener and a back-pressed callback. The login button, sign-up, forgot-password, server-setting and the remember background all share the k0_2 listener. The remember box is handled by the activity itself through onCheckedChanged. The two text fields, viewHolder.editAccount and viewHolder.editPassword, get no listener at all. Their keyboard action key therefore does whatever the layout happens to declare. The only way to start the AppGetDevlist request is to tap btnLogin, and that tap probably ends up in onResult through the k0_2 listener.

The activity already serves as its own listener for the checkbox and filters by view ID inside the callback. I want to follow the same pattern. The class will also implement TextView.OnEditorActionListener, and a new onEditorAction will decide what to do by looking at textView.getId() against R.id.edit_account and R.id.edit_password. Those IDs are already used in onCreate for the required-view checks. The alternative is to build a separate anonymous listener per field. That would break from how the file handles its other callback, and it gains nothing. Adding an interface to the implements clause is compatible for everything that uses the activity. Other code reads prefs, viewHolder, dialog and permissionLauncher, assigns presenter, and calls openPlayStore, and none of that changes.

For the login itself, I don't want to duplicate what the button does. Reading the fields, validating them and sending the request probably all live in k0_2, so the password action simply calls viewHolder.btnLogin.performClick(). That keeps a single path to onResult. There is one catch: performClick invokes the click listener even when the view is disabled. The button may be disabled while a request is in flight, so I only click when btnLogin.isEnabled() is true. The key is still consumed in that case, so it doesn't fall through to a newline or a focus change.

To make the keys show the right label, onCreate sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, then registers the activity as the editor action listener on both. This overrides any imeOptions from the layout, and that is intentional, because the behaviour now lives in code. MyEditText is probably an EditText subclass, since the file already calls setText, setSelection and a text getter on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the class.

Hardware keyboards need their own handling. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, once on key down and again on key up. If I acted on both, one press would move focus and then move it again, or log in twice. So a KEYCODE_ENTER event acts only on ACTION_DOWN. The matching key-up is returned as handled and does nothing else. The IME path passes a null event, so the code must check event for null before reading its key code.

Here is an example. The user types "abc" into the account field and presses the Next key. onEditorAction receives actionId IME_ACTION_NEXT on the edit_account view, so focus moves to editPassword and the method returns true. Today nothing in the file reacts, so the outcome depends on the layout. Next, the user types a password and presses Done. Today the keyboard only hides. With the change, actionId is IME_ACTION_DONE on edit_password. If the button is enabled, performClick runs and the same request as a tap goes out. Its reply is then handled by onResult: on "Y" it stores the encrypted credentials and opens DeviceListActivity, and otherwise it posts what=146.

Any other combination returns false, so the framework's default handling stays in place. That covers, for example, a Done action arriving on the account field. Nothing else in onCreate, onStart or onResult changes. The remember-me refill in onStart still fills both fields, and onResume still moves the caret in the account field to the end. I also need to update the class comment, which currently says the activity is its own checkbox listener only.

A test should pin down four things. IME_ACTION_NEXT on the account field moves focus to the password field without clicking login. IME_ACTION_DONE on the password field clicks login exactly once. An Enter down/up pair clicks login exactly once. A disabled login button is never clicked but the action is still consumed.

@@ -21,10 +21,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.k0_2;
 import androidx.activity.result.ActivityResultLauncher;
@@ -97,9 +100,11 @@
 
 /**
  * The activity is its own checkbox listener, so onCheckedChanged must filter by view ID to react
- * only to the remember box.
+ * only to the remember box. It is also the keyboard action listener of the account and password
+ * fields, and onEditorAction filters by view ID the same way.
  */
-public class LoginActivity extends AbstractActivity implements CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends AbstractActivity
+        implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Assigned in onCreate only after every required view is found, and it holds six of those
@@ -259,6 +264,14 @@
 
                                                         viewHolder.btnLogin.setOnClickListener(listener);
 
+                                                        // The account field's action key moves to the password
+                                                        // field; the password field's action key logs in
+                                                        // through the login button.
+                                                        viewHolder.editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                        viewHolder.editAccount.setOnEditorActionListener(this);
+                                                        viewHolder.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                        viewHolder.editPassword.setOnEditorActionListener(this);
+
                                                         //註冊按鈕
                                                         Button signUpButton = findViewById(ViewUtils.getViewId(this, "btn_sign_up"));
                                                         // These optional views are resolved by resource name
@@ -577,6 +590,30 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter reaches here twice, on key down and key up; only the down acts, and the
+        // up is consumed so one press never logs in twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = textView.getId();
+        if (id == R.id.edit_account && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            viewHolder.editPassword.requestFocus();
+            return true;
+        }
+        if (id == R.id.edit_password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // performClick ignores the enabled state, so a disabled login button is checked here and
+            // the key is still consumed.
+            if (viewHolder.btnLogin.isEnabled()) {
+                viewHolder.btnLogin.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The reply to AppGetDevlist, sent by the login button (androidx.appcompat.app.k0_2). On "Y" the
      * account and password are stored encrypted, the tokens and the device list through
